The super like effect advances by a fixed 16 ms on every draw, whatever time has really passed. On a device that draws slowly the firework and count play in slow motion, and extra redraws of the overlay make them run fast. Screens should be able to opt in, through `setRealTimeStep(boolean)` on the layout, to effects that follow the time between draws, so the animation lasts about as long everywhere. A long stall must not make an effect leap to its end, and a new animation must not inherit idle time. Without opting in, playback stays as it is today.

Every pass through onDraw hands FRAME_MILLIS to effect.update, so an effect's clock counts draws and not time. The comment on the constant says so openly: 16 ms per draw, whatever has really passed. That is right only when draws arrive about 16 ms apart. Nothing in onDraw looks at a clock, so the drift has no correction at all.

Two draws 32 ms apart show the slow case. Today the second one advances each effect by 16, so the firework plays at half speed for as long as the device keeps that pace. The opposite happens when something else causes the overlay to redraw: a draw 5 ms after the previous one still adds 16. With the option on, those two draws give steps of 32 and 5, and the effect's age stays close to the time the user has been watching.

I make this a setter that is off by default and not a new fixed behaviour. The speed of the animation is something people see, and the moments feed screen that receives requestGift from this layout should keep the playback it has now unless someone decides otherwise. With the flag off, the step is always FRAME_MILLIS, so update receives exactly the value it receives today.

For the clock I use getDrawingTime, which the view already offers. It is the time at which drawing of the hierarchy started, so it doesn't wobble with how long earlier siblings took to draw, and it needs no new import. Changing the delay between frames instead would not help: a delay can only ask for a draw, it cannot promise when the draw happens, so the step itself has to carry the measured time.

A raw difference is not safe on its own. If the overlay goes undrawn for 500 ms while an effect is active, an uncapped step would push the effect 500 ms ahead at once, and the user would probably see it vanish. I cap the step at 64 ms, so that gap counts as 64. The price is that a device drawing less often than every 64 ms still plays slowly, which I prefer to skipping most of the firework.

The first draw of an animation has no useful predecessor. I keep a NOT_DRAWN marker of -1 for that case and give the first draw the ordinary 16 ms. The marker has to come back whenever the pool runs dry, otherwise a tap ten seconds after the last firework would begin with a full 64 ms step. I check this at the end of onDraw, after the effects have advanced, because that is where an effect can finish. Detaching recycles everything without a draw, so it needs its own reset next to recycleAll. The last draw time is recorded whether or not the option is on, so switching it in the middle of an animation continues from a correct time.

The step is worked out once per onDraw, before the loop, so all effects in one draw share it. If it were computed inside the loop, the second effect would measure against the time just stored for the first and get 0. A step of 0 can still occur when two draws carry the same drawing time; that should simply repaint the particles where they are, but Effect.update should be checked for a zero step, and for a step larger than 16 that passes an effect's end.

A test should pin the default first: with the option off, draws at any spacing pass 16. With it on, draws at 1000, 1032 and 1037 should give 16, 32 and 5, and a following draw at 1537 should give 64. Two more cases cover the resets: after the last effect finishes, and after a detach, the next animation's first step is 16 again. The comment on FRAME_MILLIS also has to change, since calling the step fixed would no longer be true.

@@ -25,10 +25,16 @@
  */
 public class SuperLikeLayout extends FrameLayout implements EffectListener {
     /**
-     * The time step is fixed: each onDraw advances effects by 16 ms whatever time has really
-     * passed.
+     * Delay between two frames of the loop. It is also the time step of each onDraw, whatever time
+     * has really passed, unless setRealTimeStep is on.
      */
     private static final long FRAME_MILLIS = 16;
+    /** Longest real time step, so that a stall does not make an effect leap to its end. */
+    private static final long MAX_STEP_MILLIS = 64;
+    /** Value of lastDrawMillis while no animation has been drawn yet. */
+    private static final long NOT_DRAWN = -1;
+    private boolean realTimeStep;
+    private long lastDrawMillis = NOT_DRAWN;
     private final EffectPool effectPool = new EffectPool(8, 12);
     private final Matrix matrix = new Matrix();
     private final int[] location = new int[2];
@@ -64,6 +70,14 @@
 
     public void setOnAnimationListener(SuperLikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how far each draw advances the effects. When on, they follow the time since the
+     * previous draw, up to MAX_STEP_MILLIS; when off, the default, they advance by FRAME_MILLIS.
+     */
+    public void setRealTimeStep(boolean realTimeStep) {
+        this.realTimeStep = realTimeStep;
     }
 
     /** Plays the effect over anchor and requests one gift for the moment momId at position. */
@@ -115,8 +129,10 @@
         // The copy lets the pool's active list change, for example when onFinish recycles an
         // effect, while this loop runs.
         List<Effect> effects = new ArrayList<>(effectPool.getActiveEffects());
+        // Taken once per draw, so that all effects advance by the same step.
+        long step = nextStep();
         for (Effect effect : effects) {
-            for (Particle particle : effect.update(FRAME_MILLIS)) {
+            for (Particle particle : effect.update(step)) {
                 Bitmap bitmap = particle.getBitmap();
                 if (bitmap == null) continue;
                 matrix.reset();
@@ -128,12 +144,28 @@
                 canvas.drawBitmap(bitmap, matrix, particle.getPaint());
             }
         }
+        if (!effectPool.hasActive()) {
+            // The idle time until the next tap must not count as a step.
+            lastDrawMillis = NOT_DRAWN;
+        }
+    }
+
+    /** Returns the step for this draw and remembers its time for the next one. */
+    private long nextStep() {
+        long now = getDrawingTime();
+        long step = FRAME_MILLIS;
+        if (realTimeStep && lastDrawMillis != NOT_DRAWN) {
+            step = Math.min(now - lastDrawMillis, MAX_STEP_MILLIS);
+        }
+        lastDrawMillis = now;
+        return step;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
         effectPool.recycleAll();
+        lastDrawMillis = NOT_DRAWN;
         super.onDetachedFromWindow();
     }
 }
